The phone number change flow mishandles a few unusual inputs. Confirming with a code that is blank, contains non-digits or is too large for an Int throws inside the coroutine. Such a code, including one with a sign, should raise the error state without a request, while spaces around a valid code should be tolerated. If a second number fails or is refused while an earlier request still awaits its code, resend and confirm should go back to the earlier number. A refused resend is silent today and should show the existing change-number error.

The worst case is in confirmPhone. It passes code.toInt() straight into the repository call, and toInt throws NumberFormatException for anything that is not a decimal number within Int range. The argument is evaluated inside viewModelScope.launch and outside any Result, so the exceptionOrNull check further down never gets to handle it. The exception leaves the coroutine, and on Android an uncaught exception there normally ends the app.

The state is also left wrong at that moment, because setLoadingPhoneUpdate(true) has already run and nothing after the throw can clear it. The present comment says that the code must be a number within Int range, but no line enforces that. A blank field or a pasted code with a trailing space is ordinary input for a text field, so the view model should cope with it whatever the screen filters.

The second problem concerns which number a code belongs to. updatePhone calls setPhone(phone) before the request, and the stored number stays even if the request fails. That is harmless when no other request is open. When an earlier request has been accepted and its code is still awaited, however, a failed second attempt replaces the earlier number. confirmPhone then sends the second number together with a code that was issued for the first one, and resendCodeForUpdatePhone sends the second number as well.

The third problem is smaller but sits in the same flow. resendCodeForUpdatePhone calls getOrThrow() and drops the Boolean it returns. A false therefore looks exactly like a success: the loading flag goes off and the user waits for a message that is probably not coming. The string change_phone_number_error already exists and fits this case, so I can report the refusal without a new text.

For the code, I want one small function that returns an Int or null, and confirmPhone decides what null means. It trims the text, requires every character to be a digit, and then uses toIntOrNull for the range. Catching NumberFormatException around the repository call would also stop the crash, but it could hide the same exception coming from inside the repository. The digit check is there because toInt accepts a leading sign, so "-421" goes out as -421 today, and no confirmation code carries a sign. I use isDigit rather than a comparison with '0'..'9', so decimal digits from other scripts, which toInt accepts, keep working.

A malformed code should look to an observer like a rejected one. If I set isError from false to true with no suspension in between, a composable could miss the intermediate false when the previous attempt had also failed. So the malformed branch keeps the loading flag on, waits the same 300 ms as the normal path, sets isError and then clears the flag. I leave out the toast, because default_error suggests that a request failed, and here none is made.

For the number, I considered storing it only after the request is accepted. That would change what phoneNumber holds while the request runs, and the screen may well display it during that time. Restoring the number afterwards is gentler. Before setPhone, updatePhone remembers the stored number, but only if changePhoneRequestWasSend is true. After the delay, if the result is an exception or false, it puts the remembered number back. With no earlier request waiting, nothing is remembered and the last attempted number stays stored, as it does now.

This relies on changePhoneRequestWasSend being true exactly while a code is awaited. Its name and the comment in the resend function suggest that, but I should check where it is set and cleared. I also assume that the server still honours the first code after a refused second number, which has to be confirmed. Even if it does not, pairing the code with the number it was issued for is the correct request to send. Overlapping updatePhone calls are not addressed, since isLoading is true while one runs and the screen probably blocks a second.

Some values make the code handling concrete. For "0421", toInt gives 421 today, and the new function gives 421 too, so valid input is unaffected. For "0421 ", with a trailing space, the present line throws, while the new function trims the text and sends 421. For "12a4", an empty string or "99999999999", the present line throws. The new function returns null for each, so isError becomes true and the phone-update loading flag returns to false.

For the number, suppose +15550001 has been accepted and awaits its code, and updatePhone("+15550002") then returns false. Today phoneNumber stays "+15550002", so confirming with "0421" sends +15550002 with 421. With the restore in place, phoneNumber is "+15550001" again once the outcome is applied, and the confirmation sends +15550001 with 421. If the second attempt returns true, phoneNumber stays "+15550002", because that number now has its own code.

A refused resend should not touch changePhoneRequestWasSend. The user may still hold a code that arrived earlier, and closing the request would take away the chance to enter it. The loading flag is cleared first and the toast follows, in the same order as the failure branch above it. The comment there says that the Boolean is not inspected, so it has to change, and the file header should mention that the earlier number can come back.

Tests with a fake UserRepository and a test dispatcher should pin this down. A malformed code must make no confirmPhone call, and must end with isError true and isLoadingPhoneUpdate false. A padded code must reach the repository as the plain number. After an accepted first number, both an exception and a false for the second must leave the first in phoneNumber, while a first attempt that fails must keep its own number stored. The resend toast needs a Context, so it probably belongs in a Robolectric or instrumented test.

@@ -3,9 +3,10 @@
  * coroutines that call UserRepository, turning each Result into state flags and error toasts.
  * Every setter replaces the state with a copy that changes a single field. The phone flow depends
  * on call order: updatePhone stores the number in the state before sending it, and
- * resendCodeForUpdatePhone and confirmPhone read that stored number back. The dark-theme flag
- * comes from a flow collected from init, while isEsiaEnable and entryMode query the remote config
- * on each read.
+ * resendCodeForUpdatePhone and confirmPhone read that stored number back. If an attempt fails
+ * while an earlier request still waits for its code, updatePhone puts the earlier number back.
+ * The dark-theme flag comes from a flow collected from init, while isEsiaEnable and entryMode
+ * query the remote config on each read.
  */
 package com.norravan.softphone.presentation.screens.more.screens.profile
 
@@ -123,6 +124,17 @@
     }
 
     /**
+     * Returns the confirmation code as the Int the repository expects, ignoring spaces around it.
+     * The result is null when the code is blank, contains anything but digits (a sign included)
+     * or does not fit in an Int.
+     */
+    private fun parseConfirmationCode(code: String): Int? {
+        val digits = code.trim()
+        if (digits.isEmpty() || digits.any { !it.isDigit() }) return null
+        return digits.toIntOrNull()
+    }
+
+    /**
      * The collection lasts as long as viewModelScope and is cancelled when the ViewModel is
      * cleared.
      */
@@ -203,14 +215,25 @@
     fun updatePhone(phone: String?) {
         if (phone == null) return
         viewModelScope.launch {
-            // The number is stored before the request and stays stored even if it fails, so resend
-            // and confirm use the last number attempted.
+            // While an earlier change request still waits for its code, its number is remembered:
+            // that is the number the code was issued for.
+            val awaitingPhone = _profileViewState.value
+                ?.takeIf { it.changePhoneRequestWasSend }
+                ?.phoneNumber
+            // The number is stored before the request. With no earlier request waiting, it stays
+            // stored even if this one fails.
             setPhone(phone)
             setLoading(true)
             setError(false)
             val usersRequestData =
                 userRepository.updatePhone(phone)
             delay(300)
+            // Resend and confirm read the stored number, so after an error or a refusal it goes
+            // back to the one whose code is still awaited.
+            val wasAccepted = usersRequestData.isSuccess && usersRequestData.getOrThrow()
+            if (!wasAccepted && awaitingPhone != null) {
+                setPhone(awaitingPhone)
+            }
             if (usersRequestData.exceptionOrNull() != null) {
                 setLoading(false)
                 Toast.makeText(
@@ -241,9 +264,9 @@
     fun resendCodeForUpdatePhone() {
         viewModelScope.launch {
             setLoading(true)
-            // Re-sends the stored number through the same updatePhone call. The returned boolean
-            // is not inspected and changePhoneRequestWasSend is not touched; only the loading flag
-            // is cleared.
+            // Re-sends the stored number through the same updatePhone call. A returned false is
+            // reported with a toast. changePhoneRequestWasSend is not touched in any case, so a
+            // code received earlier can still be entered.
             val usersRequestData =
                 _profileViewState.value?.let { userRepository.updatePhone(it.phoneNumber) }
             delay(300)
@@ -256,8 +279,15 @@
                 ).show()
             }
             if (usersRequestData?.isSuccess == true) {
-                usersRequestData.getOrThrow()
-                setLoading(false)
+                setLoading(false)
+                // False means the number was refused, so the user should not wait for a new code.
+                if (!usersRequestData.getOrThrow()) {
+                    Toast.makeText(
+                        context,
+                        context.getText(R.string.change_phone_number_error),
+                        Toast.LENGTH_LONG
+                    ).show()
+                }
             }
         }
     }
@@ -266,12 +296,20 @@
         viewModelScope.launch {
             setLoadingPhoneUpdate(true)
             setError(false)
-            // The code is sent as an Int, so it must be a decimal number within Int range; for
-            // example, "0421" is sent as 421.
+            // The code is sent as an Int; for example, "0421" is sent as 421. A code that cannot
+            // be sent that way sets isError without a request. The delay matches the normal path,
+            // so an observer sees isError turn false and then true on every attempt.
+            val confirmationCode = parseConfirmationCode(code)
+            if (confirmationCode == null) {
+                delay(300)
+                setError(true)
+                setLoadingPhoneUpdate(false)
+                return@launch
+            }
             val usersRequestData =
                 _profileViewState.value?.phoneNumber?.let {
                     userRepository.confirmPhone(
-                        it, code.toInt()
+                        it, confirmationCode
                     )
                 }
             delay(300)
